Guide commands and handler messages describe many of the same events: opening or shutting windows, ending a step or a guide, playing a battle. Their numbers differ, though. OPEN_MAIN_WINDOW is 5 as a command and 7 as a message. Today every caller that turns a command into a message has to know the matching number itself, and passing the raw number through silently sends the wrong message. The codes should offer a supported way to translate between the two sets in both directions. They should also let a caller ask whether a command is a request code, without repeating the numeric bounds.

The class is a set of integer code tables, one per nested class. The header comment says that codes in different nested classes overlap and must not be mixed. The MESSAGEID comment repeats the point with a concrete case: OPEN_MAIN_WINDOW is 5 in GUIDECMD but 7 in MESSAGEID, so a value cannot be moved between the two unchanged. The file warns about this hazard twice but gives no way to cross from one table to the other.

The crossing is a real need. GUIDECMD and MESSAGEID share ten names besides NONE: ENDSTEP, END_GUIDE_ITEM, END_GUIDE, OPEN_MAIN_WINDOW, SHUT_MAIN_WINDOW, OPEN_SUB_WINDOW, SHUT_SUB_WINDOW, OPEN_EXPECT_WINDOW, PLAY_BATTLE and END_DRAMA_GUIDE. A guider that receives a command such as OPEN_SUB_WINDOW will almost certainly post the handler message of the same name. The program already uses MESSAGEID values directly as Message.what, as GameDramaGuider does with DIALOG_SHOW. So each place that makes this step today probably carries its own switch or its own assumed numbers. The safer fix is to put the translation next to the numbers it depends on.

The danger of the raw number is easy to show with the current values. GUIDECMD.OPEN_MAIN_WINDOW is 5, and 5 in MESSAGEID is END_GUIDE_ITEM. Posting the command value unchanged asks the handler to end a guide item instead of opening a window. GUIDECMD.PLAY_BATTLE is 15, and MESSAGEID has no 15 at all, since its lower range stops at END_DRAMA_GUIDE = 14. The first mistake runs the wrong branch and the second is ignored in silence. Neither fails loudly.

I want two static methods, one in each class, because each direction belongs to the class whose values it reads. GUIDECMD.toMessageId takes a command and returns the message of the same name. MESSAGEID.toGuideCmd does the reverse. Both are plain switches over constant labels, so the compiler checks them. Case labels may refer to the other nested class's constants, because those are compile-time constants. I considered one lookup array indexed by command. The gaps in the ranges rule that out: commands jump from 16 to 100 and messages from 14 to 100. An array would need to be mostly empty, or would need offset arithmetic that breaks the moment someone adds a code. A switch keeps each pairing on one readable line, and a new code cannot shift the others.

What to return when there is no counterpart matters. I return NONE of the target class. Both classes define NONE = 0 as the "nothing" code, so a caller that forwards the result by mistake posts a harmless no-op rather than a real code. NONE also maps to NONE, which is consistent. The cost is that a caller cannot tell "input was NONE" apart from "input has no counterpart" by looking at the result alone. That ambiguity is why I also add GUIDECMD.hasMessageId and MESSAGEID.hasGuideCmd. They answer the yes/no question directly and return false for NONE, since NONE carries no event to translate. I preferred these small predicates to a sentinel such as -1. No other table in the file uses a negative code, and a stray -1 used as Message.what is worse than NONE.

Only names that match exactly are paired. The command side has NEXTGUIDE and NEXTSTEP, and the message side has START_GUIDE, STARTITEM, STARTSTEP and START_DRAMA_GUIDE. They look related, but nothing in the file says NEXTSTEP means STARTSTEP, and guessing would build a wrong assumption into a shared helper. They stay unmapped, along with the four PUSH commands (PUSHDIALOG, PUSHACTOR, PUSHMIXTURE, PUSH_END_DIALOG). The REQUEST_ codes are unmapped as well, and so is the message upper range, 100 to 107, which reports events such as UPGRADE_FINISH or SCROLL_VIEW coming back from the screens. If the relationship is ever confirmed, adding a case line is cheap.

The second gap is the request range. The comment on REQUEST_NONE says a value of 100 or more is always a REQUEST_ code, and a caller that wants to split requests from flow commands has to write that comparison itself. An isRequest helper states the rule once. I bound it on both sides, from REQUEST_NONE to REQUEST_AWARD, rather than using "100 or more". That way a number such as 117 or 200 is not accepted as a request just because it is large. REQUEST_NONE is included, because it sits in the range and is named as a request code. The bound follows REQUEST_AWARD by name, not the literal 116, but a new REQUEST_ code placed after it still needs the bound moved. I say so in the comment above the range, where someone adding a request will look.

Example values under the new helpers: GUIDECMD.toMessageId(GUIDECMD.OPEN_MAIN_WINDOW), that is toMessageId(5), returns 7, and toMessageId(GUIDECMD.PLAY_BATTLE), that is toMessageId(15), returns 13. In the other direction, MESSAGEID.toGuideCmd(MESSAGEID.OPEN_SUB_WINDOW), that is toGuideCmd(9), returns 11. toGuideCmd(MESSAGEID.SCROLL_VIEW), that is 107, returns 0 and hasGuideCmd(107) is false. isRequest(GUIDECMD.REQUEST_EXPLORE), that is 115, is true, isRequest(GUIDECMD.END_DRAMA_GUIDE), that is 16, is false, and isRequest(117) is false. Today none of these calls exist, so the only outcome available is copying 5 and landing on END_GUIDE_ITEM.

Several comments become incomplete or wrong with this change, so they need updating. The header says codes of different classes must not be mixed. That still holds for raw numbers, but it should name the sanctioned crossing. The bare "Guider Command" javadoc on GUIDECMD should say which commands translate and which do not. The MESSAGEID comment, which ends by saying a value cannot be moved unchanged, should point to the two helpers. A short comment above UPGRADE_FINISH should state that the upper message range has no command counterpart. Then a reader does not wonder why those codes are missing from the switch.

Nothing existing changes value or name. Every constant keeps its number, DIALOG_SHOW stays 100 and declared last, and GameDramaGuider's use of it as Message.what is untouched. The new members are all static methods in the existing nested classes, so no caller needs to change. Callers that already translate by hand can move to the helpers at their own pace.

One maintenance edge case is keeping the two switches symmetric. If someone adds a pairing in one direction and forgets the other, the round trip breaks. I keep both switches in the same order as the MESSAGEID constants and name the ten shared codes in both class comments, so a mismatch is visible when reading either one. The default branch covers any unknown input, including negative numbers and values between the two ranges such as 50, and returns NONE rather than throwing. That matches how the rest of the guider treats NONE as "do nothing".

A test should check that for each of the ten shared names, toGuideCmd(toMessageId(cmd)) returns cmd, and that the reverse composition returns the message. It should check that every unmapped command returns MESSAGEID.NONE, namely NEXTGUIDE, NEXTSTEP, the PUSH commands and REQUEST_NONE through REQUEST_AWARD, and that hasMessageId is false for each of them and for NONE. It should also pin the boundaries of isRequest: 99 false, 100 true, 116 true and 117 false. Finally it should check that each value in the message upper range, 100 through 107, maps back to GUIDECMD.NONE.

@@ -4,7 +4,9 @@
  * final int, so callers compare them with == or use them directly as Message.what, as
  * GameDramaGuider does with MESSAGEID.DIALOG_SHOW. Within each nested class every number is used
  * once, so a new code must take an unused one, while codes in different nested classes overlap and
- * must not be mixed.
+ * must not be mixed. The one supported crossing is between GUIDECMD and MESSAGEID: the commands and
+ * messages that share a name are translated with GUIDECMD.toMessageId and MESSAGEID.toGuideCmd
+ * instead of by copying the number.
  */
 package com.evnomex.gameguider;
 
@@ -100,7 +102,10 @@
 	}
 
 	/**
-	 * Guider Command
+	 * Guider Command. Ten commands besides NONE have a MESSAGEID of the same name and are turned
+	 * into it with toMessageId: ENDSTEP, END_GUIDE_ITEM, END_GUIDE, the four OPEN_ and SHUT_ window
+	 * commands, OPEN_EXPECT_WINDOW, PLAY_BATTLE and END_DRAMA_GUIDE. NEXTGUIDE, NEXTSTEP, the PUSH
+	 * commands and every REQUEST_ code have no message counterpart.
 	 */
 	public static class GUIDECMD
 	{
@@ -124,7 +129,8 @@
 		
 		/**
 		 * Codes 0 to 16 and the REQUEST_ codes 100 to 116 form two separate ranges, so a value of
-		 * 100 or more here is always a REQUEST_ code.
+		 * 100 or more here is always a REQUEST_ code. isRequest tests for exactly that range and
+		 * takes REQUEST_AWARD as its top, so a new REQUEST_ code must move that bound too.
 		 */
 		public static final int REQUEST_NONE        		=	100;
 		public static final int REQUEST_TASKLIST    		=	101;
@@ -145,13 +151,53 @@
 		public static final int REQUEST_EXPLORE    		=	115;
 		
 		public static final int REQUEST_AWARD    		=	116;
+		
+		/**
+		 * Tells whether cmd is one of the REQUEST_ codes, REQUEST_NONE included.
+		 */
+		public static boolean isRequest(int cmd)
+		{
+			return cmd >= REQUEST_NONE && cmd <= REQUEST_AWARD;
+		}
+		
+		/**
+		 * Returns the MESSAGEID that carries the same meaning as cmd, or MESSAGEID.NONE when the
+		 * command has no message counterpart. NONE maps to MESSAGEID.NONE.
+		 */
+		public static int toMessageId(int cmd)
+		{
+			switch (cmd)
+			{
+			case ENDSTEP:				return MESSAGEID.ENDSTEP;
+			case END_GUIDE_ITEM:		return MESSAGEID.END_GUIDE_ITEM;
+			case END_GUIDE:				return MESSAGEID.END_GUIDE;
+			case OPEN_MAIN_WINDOW:		return MESSAGEID.OPEN_MAIN_WINDOW;
+			case SHUT_MAIN_WINDOW:		return MESSAGEID.SHUT_MAIN_WINDOW;
+			case OPEN_SUB_WINDOW:		return MESSAGEID.OPEN_SUB_WINDOW;
+			case SHUT_SUB_WINDOW:		return MESSAGEID.SHUT_SUB_WINDOW;
+			case OPEN_EXPECT_WINDOW:	return MESSAGEID.OPEN_EXPECT_WINDOW;
+			case PLAY_BATTLE:			return MESSAGEID.PLAY_BATTLE;
+			case END_DRAMA_GUIDE:		return MESSAGEID.END_DRAMA_GUIDE;
+			default:					return MESSAGEID.NONE;
+			}
+		}
+		
+		/**
+		 * Tells whether cmd has a MESSAGEID counterpart. NONE has none, since it carries no event.
+		 */
+		public static boolean hasMessageId(int cmd)
+		{
+			return toMessageId(cmd) != MESSAGEID.NONE;
+		}
  	
 	}
 	
 	/**
 	 * Message IDs also fall into two ranges, 0 to 14 and 100 to 107, and do not line up with
 	 * GUIDECMD: OPEN_MAIN_WINDOW is 5 there but 7 here, so a value can't be moved between the two
-	 * classes unchanged.
+	 * classes unchanged. toGuideCmd and GUIDECMD.toMessageId translate the ten codes the two
+	 * classes share by name; every other message, including START_GUIDE, STARTITEM, STARTSTEP and
+	 * START_DRAMA_GUIDE, maps to GUIDECMD.NONE.
 	 */
 	public static class MESSAGEID
 	{
@@ -171,6 +217,10 @@
 		public static final int PLAY_BATTLE			=	13;
 		public static final int END_DRAMA_GUIDE		=	14;
 		
+		/**
+		 * The upper range reports events coming back from the game screens and has no GUIDECMD
+		 * counterpart.
+		 */
 		public static final int UPGRADE_FINISH		=	101;
 		public static final int UPGRADE_OPT_OK		=	102;
 		public static final int ICON_PREPAREED		=	103;
@@ -184,6 +234,36 @@
 		 * posts it to its own handler to build its dialog.
 		 */
 		public static final int DIALOG_SHOW			=	100;
+		
+		/**
+		 * Returns the GUIDECMD that carries the same meaning as msg, or GUIDECMD.NONE when the
+		 * message has no command counterpart. NONE maps to GUIDECMD.NONE.
+		 */
+		public static int toGuideCmd(int msg)
+		{
+			switch (msg)
+			{
+			case ENDSTEP:				return GUIDECMD.ENDSTEP;
+			case END_GUIDE_ITEM:		return GUIDECMD.END_GUIDE_ITEM;
+			case END_GUIDE:				return GUIDECMD.END_GUIDE;
+			case OPEN_MAIN_WINDOW:		return GUIDECMD.OPEN_MAIN_WINDOW;
+			case SHUT_MAIN_WINDOW:		return GUIDECMD.SHUT_MAIN_WINDOW;
+			case OPEN_SUB_WINDOW:		return GUIDECMD.OPEN_SUB_WINDOW;
+			case SHUT_SUB_WINDOW:		return GUIDECMD.SHUT_SUB_WINDOW;
+			case OPEN_EXPECT_WINDOW:	return GUIDECMD.OPEN_EXPECT_WINDOW;
+			case PLAY_BATTLE:			return GUIDECMD.PLAY_BATTLE;
+			case END_DRAMA_GUIDE:		return GUIDECMD.END_DRAMA_GUIDE;
+			default:					return GUIDECMD.NONE;
+			}
+		}
+		
+		/**
+		 * Tells whether msg has a GUIDECMD counterpart. NONE has none, since it carries no event.
+		 */
+		public static boolean hasGuideCmd(int msg)
+		{
+			return toGuideCmd(msg) != GUIDECMD.NONE;
+		}
 		
 	
 	}
